When a home or room from the API cannot be turned into its netflux model, the exception that comes out is whatever the model builder or a getter happened to throw. It says nothing about which home or room was at fault, so one bad record in a long list is hard to trace. A failed conversion of a non-null home or room should surface as an IllegalArgumentException that gives the kind of item and its id, with the original failure kept as the cause. A bad room should also reveal its home. Null inputs and successful conversions must behave as today.

The single-item converters both follow one shape: create a builder, fill it if the API object is non-null, then call build(). Nothing around those calls catches anything, so if a setter or build() rejects a value, that exception leaves the converter exactly as thrown. It can describe the value that was wrong, but it has no way of knowing which API object the value came from. Only the converter holds both the builder and the source object, and today it lets that knowledge go.

This hurts most in bulk conversion. As the header says, the list methods run every element through the single-item converters, and a home's rooms go through the room list converter. One bad room can therefore abort the conversion of a whole collection of homes, and the stack trace shows the same methods whichever record caused it. Whether the netflux builders reject missing fields still has to be checked in those classes, though builders of this kind probably do, and that is the case I have in mind.

I put the handling in the two single-item methods and not in the list methods. Direct callers then get the same message as callers who pass a collection, and the nesting comes for free: a room failure is described once by the room converter and again by the home converter as it passes through. Handling it in the list methods would leave direct calls as opaque as they are now. Checking each field before calling the builder is the other option, but that would duplicate the builder's rules here and would go stale as soon as those rules moved.

Take a home with id h1 that holds a room with id r2, and suppose the room builder throws some exception X for that room. Under the present lines the caller receives X alone, and neither h1 nor r2 appears unless X happens to mention it. Under the new lines the caller receives an IllegalArgumentException reading "Could not convert home with id h1", whose cause reads "Could not convert room with id r2", whose cause is X. If room r2 is converted directly, the chain simply starts at the room message.

Null input needs care, because the header promises that it does not throw and that the single-item methods return what an empty builder builds. I return that result before the guarded section starts, so a null home or room takes the same build() call as before and is never described as a failed conversion. It also means the failure branch can read the id from the source object without a second null check. The remaining statements keep their order, including the rule that devices are passed on only when non-null.

The visible difference is the exception type. Code that catches a specific type thrown by a builder would now see IllegalArgumentException and find the old one as its cause. I think that is the right trade, since the fault lies in the argument and the new type is still unchecked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. Because callers can notice this, I document it on both public methods and in the header.

There are limits. If an object's id is itself null, the message says "with id null", which identifies little on its own, although for a room the enclosing home's message still narrows the search. If id() throws, reading it again for the message would probably throw again and that exception would escape unwrapped. I accept this for what is presumably a plain getter. I also leave names out of the message, as a home or room name is user-chosen text and the id is enough for a lookup.

Tests should pin the message and the cause for a room that fails on its own, then the two-level chain for a home containing that room, checking that the innermost cause is the same exception instance that was thrown. A third test should convert null through both single-item methods and compare with an empty builder's outcome. A valid home with rooms, once with devices and once without, should still convert to the same values as before.

@@ -2,7 +2,9 @@
  * Converts API-side home and room models into the netflux Home and Room models. The list methods
  * wrap each element through the matching single-item converter, and a home's rooms go through the
  * room list converter. A null input never throws: the list methods then return an empty immutable
- * list, and the single-item methods return whatever the builder builds with no fields set.
+ * list, and the single-item methods return whatever the builder builds with no fields set. A
+ * non-null home or room that cannot be converted is reported as an IllegalArgumentException that
+ * names its id and carries the original failure as the cause.
  */
 package com.dordatix.legacy.base.netflux.util;
 
@@ -44,9 +46,16 @@
         }));
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null home, or one of its rooms, cannot be converted;
+     *                                  the message names the home's id
+     */
     public static Home apiHomeToHome(com.dordatix.legacy.base.models.common.home.Home apiHome) {
         Home.Builder builder = Home.builder();
-        if (apiHome != null) {
+        if (apiHome == null) {
+            return builder.build();
+        }
+        try {
             // Devices are read before the builder chain, and passed on only when non-null, so the
             // builder's own devices value is kept for a home without devices.
             ImmutableList immutableList = apiHome.devices();
@@ -56,16 +65,33 @@
             if (immutableList != null) {
                 builder.devices(immutableList);
             }
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw conversionFailure("home", apiHome.id(), e);
         }
-        return builder.build();
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null room cannot be converted; the message names the
+     *                                  room's id
+     */
     public static Room apiRoomToRoom(com.dordatix.legacy.base.models.common.home.Room apiRoom) {
         Room.Builder builder = Room.builder();
-        if (apiRoom != null) {
+        if (apiRoom == null) {
+            return builder.build();
+        }
+        try {
             // Only id, name and type are copied.
             builder.id(apiRoom.id()).name(apiRoom.name()).type(apiRoom.type());
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw conversionFailure("room", apiRoom.id(), e);
         }
-        return builder.build();
+    }
+
+    // The original failure stays as the cause, so a home that fails because of one of its rooms
+    // reports the home first, then the room, then what went wrong.
+    private static IllegalArgumentException conversionFailure(String kind, Object id, RuntimeException cause) {
+        return new IllegalArgumentException("Could not convert " + kind + " with id " + id, cause);
     }
 }
